The date parser for server responses (license, Central files, maps) works, but `parse` is hard to follow. The regex groups are used by bare numbers from 1 to 8. The "group absent means 0" rule is spelled out three times. The timezone decision is an if/else chain that exists only to pick between two ways of building the Calendar. Anyone who adjusts the accepted formats has to count parentheses in the pattern and keep the repeated ternaries in sync. I want the method to read as a plain mapping from date parts to calendar fields, with exactly the same results and errors as today.

Today `parse` matches the text against `ISO_DATE` and then reads the captured groups by position. Group 1 is the year, 2 the month, 3 the day, 4 to 6 hour, minute and second, 7 the fraction and 8 the zone. Nothing in the code names these positions. A reader has to count the capturing groups in the three concatenated pattern strings to know that `m.group(8)` is the zone. Every non-capturing `(?:` also has to be skipped while counting. That is fragile: if someone later adds another alternative to the pattern, every index after it shifts silently.

The second awkwardness is the three lines for hour, minute and second. Each one repeats `m.group(n) == null ? 0 : Integer.parseInt(m.group(n))`. The rule "a missing time part counts as zero" lives in three copies, and each copy calls `m.group` twice. Year, month and day use plain `Integer.parseInt` because the pattern makes them mandatory. The same helper would work for them, since a present group is simply parsed.

The third is the zone handling. The if/else chain picks between `Calendar.getInstance()` and `Calendar.getInstance(TimeZone)`. Its real job is to decide a `TimeZone`, but it mixes the choice of zone with building the calendar. The offset arithmetic (strip the sign, drop the colon, take two digits of hours, default the minutes to "00") sits inline in the middle of `parse`. The fraction-to-milliseconds step is also a small self-contained computation embedded inline with its own temporary variables.

My plan is to name the group positions with private constants next to the pattern. I will add one helper that returns a group's integer value or 0 when the group is absent, and one that turns the fraction text into milliseconds. A third helper resolves the zone text to a `TimeZone`, returning `TimeZone.getDefault()` when there is none. With that, `parse` becomes a single `Calendar.getInstance(timeZoneOf(...))` followed by seven `calendar.set` calls, one per field, and the existing `getTime` block.

I considered switching to named capturing groups, `(?<year>...)`. That would remove the numbering problem at the pattern level. But it depends on the Java 7 regex API. On older Android levels named-group lookup by `m.group(String)` is not reliably available, and this is an app with DAOs and fragments. Int constants carry no such risk and keep the pattern string untouched, which matters because the pattern defines the accepted formats. I also considered mapping "Z" to the same code path as "+00:00". That would give a zone with the id "GMT+00:00" instead of "GMT". The instant is identical, but it changes the calendar's zone object for no reason, so I keep "Z" as its own branch inside the zone helper.

Equivalence needs checking in a few places. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and default locale, so the no-zone case still produces local device time. `calendar.clear()` and `setLenient(false)` still run before any field is set, in the same order. The `try` around `calendar.getTime()` is untouched, so an impossible date such as "2023-02-30" still fails in non-lenient validation. It still surfaces as `JsonParseException("Data inválida: ...")`. The regex failure path and its message "Formato de data não reconhecido" also stay exactly as they are. `deserialize` does not change at all, so null and empty input still give null.

Two worked examples. With "2023-05-10T14:30:00.5-0300", the zone group is "-0300". Today the code computes digits "0300", hours "03", minutes "00" and builds GMT-03:00. The fraction "5" becomes "500" through `(fraction + "00").substring(0, 3)`, giving 500 ms, and the instant is 17:30:00.500 UTC. The zone helper performs the same string steps and `millisOf("5")` returns 500, so the result is identical. With "2023-05-10", groups 4 to 8 are all null. Today hour, minute and second fall to 0 through the ternaries, the milliseconds stay 0 and the calendar is local. The new `intGroup` returns 0 for each null group, `millisOf(null)` returns 0 and the zone helper returns the default zone, so the result is local midnight again.

A fraction with many digits, like "1234567", still becomes 123 because the truncation expression is carried over unchanged. The original inline comment with the ".5" and ".1234567" examples moves onto `millisOf`, so it stays true and stays next to the code it describes. Year, month and day now go through `intGroup` too. Their groups can never be null when `m.matches()` succeeded, so that path always parses, exactly as before. The month still subtracts 1.

No caller is affected. Every call site registers `new DateDeserializer()` with a `GsonBuilder` for `Date.class`. That means only the public `deserialize` signature matters, and it stays the same. The new members are all private static. No accepted format, stored value or server-facing behavior changes, and the class Javadoc remains accurate.

A test should pin down behavior before and after. It should cover "Z", "+hh:mm", "+hhmm" and "+hh" offsets each mapping to the same instant as the equivalent UTC string. It should show that a missing seconds part gives 0 and a date-only string gives local midnight. It should check fractions of one, three and seven digits, and that "2023-02-30" throws `JsonParseException` rather than rolling over to March.

@@ -28,6 +28,16 @@
                     + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
                     + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
+    // Grupos de ISO_DATE: data obrigatória, hora opcional, fração de segundo e fuso.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -51,36 +61,17 @@
             throw new JsonParseException("Formato de data não reconhecido: " + text);
         }
 
-        String zone = m.group(8);
-        Calendar calendar;
-        if (zone == null) {
-            calendar = Calendar.getInstance();
-        } else if ("Z".equals(zone)) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        } else {
-            String digits = zone.substring(1).replace(":", "");
-            String hours = digits.substring(0, 2);
-            String minutes = digits.length() > 2 ? digits.substring(2) : "00";
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes));
-        }
+        Calendar calendar = Calendar.getInstance(timeZoneOf(m.group(GROUP_ZONE)));
         calendar.clear();
         calendar.setLenient(false);
 
-        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
-        calendar.set(Calendar.HOUR_OF_DAY, m.group(4) == null ? 0 : Integer.parseInt(m.group(4)));
-        calendar.set(Calendar.MINUTE, m.group(5) == null ? 0 : Integer.parseInt(m.group(5)));
-        calendar.set(Calendar.SECOND, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
-
-        // A fração vira milissegundos: ".5" = 500, ".1234567" = 123.
-        int millis = 0;
-        String fraction = m.group(7);
-        if (fraction != null) {
-            String ms = (fraction + "00").substring(0, 3);
-            millis = Integer.parseInt(ms);
-        }
-        calendar.set(Calendar.MILLISECOND, millis);
+        calendar.set(Calendar.YEAR, intGroup(m, GROUP_YEAR));
+        calendar.set(Calendar.MONTH, intGroup(m, GROUP_MONTH) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, intGroup(m, GROUP_DAY));
+        calendar.set(Calendar.HOUR_OF_DAY, intGroup(m, GROUP_HOUR));
+        calendar.set(Calendar.MINUTE, intGroup(m, GROUP_MINUTE));
+        calendar.set(Calendar.SECOND, intGroup(m, GROUP_SECOND));
+        calendar.set(Calendar.MILLISECOND, millisOf(m.group(GROUP_FRACTION)));
 
         try {
             return calendar.getTime();
@@ -88,4 +79,32 @@
             throw new JsonParseException("Data inválida: " + text, e);
         }
     }
+
+    /** Valor numérico do grupo, ou 0 quando a parte (hora, minuto, segundo) não veio no texto. */
+    private static int intGroup(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** A fração vira milissegundos: ".5" = 500, ".1234567" = 123. Sem fração dá 0. */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Fuso do texto: null é o fuso do aparelho, "Z" é GMT e "+hh:mm", "+hhmm" ou "+hh" vira GMT+hh:mm. */
+    private static TimeZone timeZoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
 }
